On the second onboarding page, the system back action is not handled by the pager. It leaves onboarding altogether instead of returning to the first page. By then onboarding is already recorded as done, so a user who only wanted to reread the first page may not be offered it again. Back on the second page should scroll to the first page, and back on the first page should leave as it does today. This must also hold after the activity is paused and resumed, or recreated on the second page. When onboarding is recorded as done should not change.

The screen is a two-page pager with a next button, and the only navigation it defines itself is forward. The next button scrolls from page 0 to page 1, and its next tap opens the menu. Nothing I can find here deals with back, and ViewPager2 does not take the back action by itself. So back gets the platform default on either page, and the activity goes away.

That default suits page 0 but is awkward on page 1. The page listener calls setOnBoarding(true) as soon as position 1 is selected, so by the time a user presses back there, onboarding already counts as finished. The splash screen starts this activity, and it probably consults that setting first, so a user who meant to go back one page may lose the introduction for good. A swipe still goes back, but many people reach for the back button first.

I could move the moment of recording to the menu step, so that leaving from page 1 would show onboarding again next time. That changes what the stored setting means and still throws the user out of the screen. The actual gap is navigation, so I leave the recording alone and give back a meaning inside the pager. For that I prefer an OnBackPressedCallback on the activity's dispatcher to overriding onBackPressed. The override is deprecated, while a callback can be switched off on page 0, which lets the default run without my having to reproduce it. The dispatcher comes with the AndroidX component activity, which the base class presumably extends. It is still worth checking that the base class does no back handling of its own that would compete.

The callback starts disabled, and the existing page listener is the natural place to switch it, since it already hears about every selection while the activity is resumed. Setting the flag to position > 0 gives false for page 0 and true for page 1. The handler asks the pager for currentItem - 1 with smooth scrolling, matching the movement of the next button. The callback has to be declared before the listener, because the listener's body refers to it and Kotlin can reject a reference to a property that is initialised later.

The listener alone is not enough, because it is attached only while the activity is resumed. After recreation the pager restores its own page, and no selection event is certain to reach the listener for it. A swipe that settles around a pause could be missed in the same way. A freshly created callback would then stay disabled on page 1, and back would leave again. So onResume also derives the flag from the pager's currentItem, after attaching the listener. By then the pager's saved state has been restored, so the value can be trusted.

Take a user on page 1 who presses back. Today the activity simply closes, with onboarding recorded. With the callback in place, currentItem is 1, so the pager is asked for item 0. That selection reaches the listener with position 0, which disables the callback, and a second back press then leaves as before. For a user who presses back on page 0 straight away, the flag is 0 > 0, so false, and the result is the same as now.

A quick double press is safe too. A programmatic move updates the selected item at once rather than when the animation ends, so the second press finds the callback disabled and cannot ask for item -1. Returning to page 0 does not clear the done setting, because the listener only ever sets it to true, and only at position 1. Tapping next afterwards scrolls forward again, because it looks at the current item.

A test should move to page 1, press back, and check that the pager is on item 0 and the activity is not finishing, then press back again and check that it is. A second test should recreate the activity on page 1 and press back once, since that case depends on onResume. The existing checks that splash opens this activity are unaffected, because starting it works as before.

@@ -2,7 +2,8 @@
  * Runs a two-page onboarding on a horizontal ViewPager2 with BoardingAdapter and CircleIndicator3,
  * plus a next button that moves forward and then opens the menu. Reaching the second page marks
  * onboarding as done through viewModel.settings, using a page callback that is attached only while
- * the activity is resumed. The activity finishes when it leaves for the menu.
+ * the activity is resumed. The system back action returns from the second page to the first, and
+ * leaves the activity from the first. The activity finishes when it leaves for the menu.
  */
 package com.zenvalor.reaction.ui.boarding
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.viewpager2.widget.ViewPager2
 import boarding.BoardingAdapter
 import boarding.BoardingItem
@@ -27,12 +29,25 @@
     private val adapter = BoardingAdapter()
 
     /**
+     * Takes the system back action on any page after the first and scrolls one page back. It is
+     * disabled on page 0, so that back keeps its default behaviour there and leaves the activity.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val viewPager = findViewById<ViewPager2>(ViewIds.viewPager)
+            viewPager.setCurrentItem(viewPager.currentItem - 1, true)
+        }
+    }
+
+    /**
      * Page 1 is the last of the two items, so showing it by swipe or by the next button records
-     * onboarding as done; later visits just set true again.
+     * onboarding as done; later visits just set true again. Every selection also decides whether
+     * backCallback takes the back action.
      */
     private val pageListener = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
+            backCallback.isEnabled = position > 0
             if (position == 1) {
                 viewModel.settings.setOnBoarding(true)
             }
@@ -50,7 +65,11 @@
 
     override fun onResume() {
         super.onResume()
-        findViewById<ViewPager2>(ViewIds.viewPager).registerOnPageChangeCallback(pageListener)
+        val viewPager = findViewById<ViewPager2>(ViewIds.viewPager)
+        viewPager.registerOnPageChangeCallback(pageListener)
+        // The pager may already be on page 1 here, restored after a recreation or settled while
+        // the listener was detached, so the back handling is matched to the page it shows now.
+        backCallback.isEnabled = viewPager.currentItem > 0
     }
 
     private fun openMenu() {
@@ -81,6 +100,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_boarding)
         setupViewPager()
+        onBackPressedDispatcher.addCallback(this, backCallback)
         findViewById<ImageView>(ViewIds.ivNext).setOnSlowClickListener {
             // Example: on page 0 a tap scrolls smoothly to page 1; on page 1 the next tap opens
             // the menu.
